The operator product list is always laid out as a single column, because the grid width is fixed at one wherever the recycler is set up. Hosts that have more room, such as tablets or landscape screens, cannot ask for a wider grid, either when they create the fragment or after it is showing. The fragment should accept an optional column count through its arguments and let the host change it at runtime. Missing or nonsensical values (zero or negative) should keep today's one-column layout, so existing screens look exactly as they do now.

Today the fragment reads three things from the bundle held in `r` during `onCreate`: the product list, the operator and the menu. In `F` it inflates the layout, picks one of the two `ProdukAdapter2` constructors, and then calls `ApiParams.setGridLayout(1, this.productRecycler)`. The literal 1 there is the only thing that decides the grid width, and nothing the host passes in can reach it. The file's header comment even describes the view as a one-column grid. Any screen that wants two or three product tiles per row has to live with a single long column.

I want the width to come from two sources. The first is an optional int in the same arguments bundle the fragment already reads, so a host can set it when it creates the fragment. The second is a public method so a host can change it later, for example after a configuration change, without rebuilding the fragment. The key is exposed as a public constant, `ARG_COLUMNS` with the value "columns", next to a `DEFAULT_COLUMNS` of 1, so callers do not have to repeat a bare string. The current value lives in a new `columnCount` field that starts at `DEFAULT_COLUMNS`, and `F` passes that field to `setGridLayout` in place of the literal.

Another route would be a static factory that builds the bundle. Writing into the arguments would need the fragment base class's setter, and this file never calls it, so I cannot rely on its exact name. Reading is already done through `r`, so an extra `getInt` sits naturally beside the three existing reads.

I also leave the trailing 1 in the four-argument `ProdukAdapter2` constructor alone. That argument belongs to the adapter's own contract, not to the recycler's layout, and tying it to the column count would change behaviour in a place this task does not touch.

In `onCreate` I read the value with `this.r.getInt(ARG_COLUMNS, this.columnCount)`, using the current field value rather than the constant as the fallback. If the host calls `setColumnCount` before `onCreate` runs and the bundle has no "columns" key, the earlier choice survives instead of being reset to 1. A value below 1 would make no sense as a grid width and might make the layout manager throw, so it is discarded and the field keeps what it had. When `r` is null, the whole block is skipped as before, and `columnCount` simply stays at its current value. I extend the comment above that block to say so, and I update the header comment, which would otherwise still promise a fixed single column.

`setColumnCount` ignores values below 1 and values equal to the current count. Otherwise it stores the new value. If `productRecycler` is already set, meaning `F` has run, it calls `ApiParams.setGridLayout` again with the new width. That helper probably installs a fresh grid layout manager on the recycler. Swapping the layout manager leaves the adapter attached, so the existing `adapter` keeps its data and selection callbacks. If the view does not exist yet, the stored value is picked up when `F` runs. The method is `final` like the other overrides in the class and uses the same `this.`-qualified field style.

Some examples show the effect. Suppose a host puts "columns" = 2 into the bundle. Today the value is ignored and `F` calls `setGridLayout(1, …)`. With the change, `onCreate` sets `columnCount` to 2 and `F` calls `setGridLayout(2, …)`. Suppose instead the bundle carries "columns" = 0. `getInt` returns 0, the check `columns >= 1` fails, `columnCount` stays 1, and the layout is the same single column as today. A bundle without the key behaves exactly as now.

Existing callers are unaffected. `MenuPagerAdapter` still constructs the fragment with `new OperatorProductFragment()`, and the no-argument constructor is untouched. Since that path probably never puts a "columns" entry in the arguments, it keeps getting one column. No existing field, method or bundle key changes name or meaning; the only additions are two constants, one field and one method. The stored arguments format gains an optional key, and older bundles without it stay valid.

A test should cover four cases. A fragment created with "columns" = 3 should lay out its recycler with three spans after `F`. One with no key, or with 0 or a negative number, should use one span. Calling `setColumnCount(2)` after the view exists should change the span count while keeping the same adapter instance. Calling it before `onCreate`, with no key in the arguments, should leave 2 in effect when the view is built.

@@ -1,8 +1,9 @@
 /*
- * Shows one operator's products in a one-column grid whose items report selections to the host.
+ * Shows one operator's products in a grid whose items report selections to the host. The grid has
+ * one column unless the "columns" argument or setColumnCount asks for more.
  * onAttach keeps the context and, when the host implements ProductSelectListener, that listener;
- * onCreate copies the products, operator and menu out of the bundle held in r. F then builds the
- * adapter from those fields, so it relies on both earlier steps having run.
+ * onCreate copies the products, operator, menu and column count out of the bundle held in r. F then
+ * builds the adapter from those fields, so it relies on both earlier steps having run.
  */
 package app.ui.fragments;
 
@@ -28,6 +29,12 @@
 import app.transaksi.ProductSelectListener;
 
 public class OperatorProductFragment extends androidx.fragment.app.s {
+    /**
+     * Optional int argument with the number of grid columns; values below 1 are ignored.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 1;
+
     public RecyclerView productRecycler;
     public ProdukAdapter2 adapter;
     /**
@@ -38,6 +45,10 @@
     public ProductSelectListener listener;
     public KategoriMenuModel menu;
     public Context context;
+    /**
+     * Number of grid columns used by F; starts at DEFAULT_COLUMNS.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
 
     public OperatorProductFragment() {
     }
@@ -58,12 +69,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only reads arguments when r is set; otherwise products, operator and menu stay null and
-        // F falls back to the adapter constructor that takes no list.
+        // Only reads arguments when r is set; otherwise products, operator and menu stay null,
+        // columnCount keeps its value and F falls back to the adapter constructor that takes no list.
         if (this.r != null) {
             this.products = this.r.getParcelableArrayList("products");
             this.operator = this.r.getParcelable("operator");
             this.menu = this.r.getParcelable("menu");
+            int columns = this.r.getInt(ARG_COLUMNS, this.columnCount);
+            if (columns >= 1) {
+                this.columnCount = columns;
+            }
         }
     }
 
@@ -80,8 +95,22 @@
             this.adapter = new ProdukAdapter2(this.context, this.listener, this.menu, 1);
         }
 
-        ApiParams.setGridLayout(1, this.productRecycler);
+        ApiParams.setGridLayout(this.columnCount, this.productRecycler);
         this.productRecycler.setAdapter(this.adapter);
         return view;
     }
+
+    /**
+     * Changes the number of grid columns. Values below 1 are ignored. Once F has built the view,
+     * the grid is laid out again straight away and keeps the current adapter.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1 || columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        if (this.productRecycler != null) {
+            ApiParams.setGridLayout(columns, this.productRecycler);
+        }
+    }
 }
